The beat list loads when the screen opens, and after that only a search loads it again. Pulling down does nothing, and a beat just added through the add button stays missing when the user returns.

Let the user reload the list by pulling down or through a "Refresh" entry in the options menu. Reload it once, too, on returning from the add screen. A reload should keep the current search text rather than fall back to the full list. The screen that only displays a list passed to it should offer no refresh.

The layout already contains a `SwipeRefreshLayout`, but `onCreate` sets its `isEnabled` to false for every action. Apart from the `retry` call that a click on the adapter's footer makes after a failed load, the only loads these lines start are the first one in `beatListPagination`, the one in `onQueryTextSubmit` and the delayed `searchEmployee` call in `onQueryTextChange`. A user who only wants current data has to submit a search or leave the screen and open it again.

The gap is most noticeable after adding a beat. The FAB's click listener calls `AddBeatActivity.start(this)` and does nothing else, so nothing in it prepares a reload for when the user comes back. The list then probably still holds the pages from before, and the new beat looks as if it was not saved.

I want one reload path that the pull gesture, a menu entry and the return from the add screen all share. The view model already offers the call I need, because `onQueryTextSubmit` uses `getBeatList(query, id)` to reload. I therefore add `refreshBeats`, which makes that same call with the text the list is currently searched by. No new view model method is needed.

The text has to be remembered for this to work. The activity already declares `searchText`, which starts as null, so I use it instead of adding another field. A submit stores its query there before reloading. A typed search stores its text inside the delayed `subscribe` block, just before `searchEmployee` runs. I store it there rather than at the keystroke, so that a refresh within the 600 ms delay repeats what is on screen, and the pending search still follows.

Take a user who submits "north". Today `onQueryTextSubmit` calls `getBeatList("north", id)`, and a later pull does nothing because the layout is disabled. With the change, `searchText` becomes "north" and the same `getBeatList` call goes out. A later pull calls `getBeatList` with "north" and the user id again, so the filter survives. If the user has searched for nothing, `searchText` is null and the refresh passes an empty query, exactly as the first load does today.

Typing behaves the same way. If the user types "a" and then "ab", the two delayed searches still run in that order, and `searchText` ends as "ab". Clearing the field delivers an empty string through the same listener if the search view reports it, and a refresh then loads the full list. I assume `searchEmployee` and `getBeatList` filter by text in the same way. That is probably so, but it still has to be checked in the view model.

Both places that compute `id` use an `if` whose three branches all return `PreferenceUtils.getInstance().userId`. A refresh would need a third copy of that block. I replace both with a small `currentUserId` function, which gives the same value for every role. The first load can then go through `refreshBeats` as well, because `searchText` is still null when `onCreate` runs.

For progress I considered leaving the swipe spinner turning until the network state changes. That would fail badly if the view model ever skips a request whose query has not changed, because no state would arrive to stop the spinner. The screen also has its own progress display for loads, so two indicators would compete. The refresh listener therefore sets `isRefreshing` to false at once and leaves progress to the existing display. Whether `getBeatList` really reloads for an unchanged query is the main thing to confirm in the view model.

Enabling the gesture raises a scrolling question. `SwipeRefreshLayout` normally asks its direct child whether it can still scroll up. If the `RecyclerView` sits inside another container, that answer would be wrong, and dragging down from the middle of the list would trigger a refresh. I set a child scroll callback that asks `beatListRV` directly with `canScrollVertically(-1)`, so the gesture only starts at the top of the list wherever the layout places it.

A pull gesture alone is hard to discover, and awkward with a keyboard or a screen reader. So `onCreateOptionsMenu` also adds a "Refresh" entry, after the assign items when those are inflated. I give the entry its own click listener that returns true, which keeps it independent of the ids in the menu resource. In the modes that have no menu items today, an overflow button will now appear, and users will notice that.

`ACTION_SELECTED_BEATS` must stay as it is. The attendance screens use `selectedBeats` to show the beats belonging to one record, and in that mode `onCreate` uses `BeatAdpWithoutPag` instead of calling `beatListPagination`. There is nothing to reload, so the gesture stays disabled and the menu entry is left out. A `showsPagedList` function holds that condition for both places.

For the return from the add screen I considered starting it for a result. `AddBeatActivity.start` takes the activity and gives nothing back at this call, so a result would mean changing that screen too. Instead, the FAB listener sets `reloadOnResume`, and `onResume` clears the flag and refreshes once. Reloading on every resume would be simpler, but it would also reload after a mere switch to another app. The cost of the flag is one unneeded request when the user backs out without adding anything, which seems acceptable.

The flag does not need to be saved. If the system destroys the activity while the add screen is on top, the recreated one runs `onCreate` and performs a first load anyway. In selection mode a refresh only calls the view model and never assigns the adapter's `selected`, so beats already ticked should survive. That last point depends on the adapter leaving its selection alone when a new list arrives, so it deserves a manual check.

Tests should pin down the query handed to the view model: empty before any search, the submitted text after a submit, and the typed text once the delay has passed. They should also check that returning from the add screen causes exactly one reload, and that a plain resume causes none. For `ACTION_SELECTED_BEATS`, the layout should be disabled and the menu should have no "Refresh" entry. A last case should scroll the list away from the top and confirm that dragging down only scrolls.

@@ -64,7 +64,16 @@
     var adp: BeatListAdp? = null
     var adap: BeatAdpWithoutPag? = null
     var beatId:String?=null
+    /**
+     * The text the paged list is searched by: null until the first search, then the last text that
+     * was submitted or applied by a delayed search. refreshBeats loads the list with it again.
+     */
     var searchText:String?=null
+    /**
+     * Set when the FAB opens AddBeatActivity, so onResume reloads the list once when the user comes
+     * back. It is not saved, because a recreated activity loads the list in onCreate anyway.
+     */
+    private var reloadOnResume = false
     /**
      * Starts empty and receives the selectedBeat extra in both selection modes; it is the data of
      * the non-paged adapter and the initial selection of the paged one.
@@ -81,8 +90,8 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
 
-        // Swipe-to-refresh is turned off; loading is driven by the view model and search instead.
-        findViewById<SwipeRefreshLayout>(R.id.refresh).isEnabled = false
+        // Swipe-to-refresh works only in the modes that load the list through the view model.
+        setUpRefresh()
 
         // In the two selection modes the FAB is hidden again below, so it shows only for employees
         // in the other modes.
@@ -125,8 +134,61 @@
         findViewById<MaterialSearchView>(R.id.searchHolder).addQueryTextListener(this)
 
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
+            // The new beat is not in the loaded pages, so the list is reloaded on return.
+            reloadOnResume = true
             AddBeatActivity.start(this)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from AddBeatActivity reloads; other resumes keep the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            refreshBeats()
+        }
+    }
+
+    /**
+     * False only for ACTION_SELECTED_BEATS, where the list comes from the intent and there is
+     * nothing to load again.
+     */
+    private fun showsPagedList(): Boolean {
+        return ACTION_SELECTED_BEATS != action
+    }
+
+    /**
+     * Every branch of the app's roles uses the same id, so no role check is needed here.
+     */
+    private fun currentUserId() = PreferenceUtils.getInstance().userId
+
+    /**
+     * Connects the pull gesture to refreshBeats, or turns it off when the list is not paged.
+     */
+    private fun setUpRefresh() {
+        val refresh = findViewById<SwipeRefreshLayout>(R.id.refresh)
+        refresh.isEnabled = showsPagedList()
+
+        // The RecyclerView is asked directly, because it need not be the direct child of the
+        // layout. Without this, dragging down in the middle of the list could start a refresh.
+        refresh.setOnChildScrollUpCallback { _, _ ->
+            findViewById<RecyclerView>(R.id.beatListRV).canScrollVertically(-1)
+        }
+
+        refresh.setOnRefreshListener {
+            // The network state observer already shows the screen's own progress bar, so the
+            // layout's spinner is dismissed at once instead of running next to it.
+            refresh.isRefreshing = false
+            refreshBeats()
+        }
+    }
+
+    /**
+     * Loads the paged list from the start with the current search text, or with an empty query
+     * when nothing has been searched. The adapter's selection is not touched.
+     */
+    private fun refreshBeats() {
+        beatListViewHolder?.getBeatList(searchText ?: "", currentUserId())
     }
 
     /**
@@ -143,18 +205,9 @@
 
 
 
-        // Each branch yields the same userId, so id is the user id whatever the role.
-        var id=if (PreferenceUtils.getInstance().isEmployee){
-            PreferenceUtils.getInstance().userId
-        }else if (PreferenceUtils.getInstance().isEmployee){
-            PreferenceUtils.getInstance().userId
-        }else{
-            PreferenceUtils.getInstance().userId
-        }
-
-        // Starts the first load with an empty query; onQueryTextSubmit repeats this call with the
-        // submitted text.
-        beatListViewHolder?.getBeatList("",id)
+        // Starts the first load. searchText is still null here, so the query is empty;
+        // onQueryTextSubmit repeats this call with the submitted text.
+        refreshBeats()
 
         // Retry loading when the adapter reports a click on its footer
         adp = BeatListAdp(action, { v, p ->
@@ -220,14 +273,9 @@
      */
     override fun onQueryTextSubmit(query: String): Boolean {
         Log.d(TAG, query)
-        var id=if (PreferenceUtils.getInstance().isEmployee){
-            PreferenceUtils.getInstance().userId
-        }else if (PreferenceUtils.getInstance().isEmployee){
-            PreferenceUtils.getInstance().userId
-        }else{
-            PreferenceUtils.getInstance().userId
-        }
-        beatListViewHolder?.getBeatList(query,id)
+        // Remembered first, so this load and every later refresh use the submitted text.
+        searchText = query
+        refreshBeats()
         return true
 
     }
@@ -238,6 +286,9 @@
         // Typing "ab" therefore runs searchEmployee("a") and then searchEmployee("ab"), each on
         // the main thread.
         disposable.add(Observable.just(true).delay(600, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            // Stored when the search runs, not at the keystroke, so a refresh during the delay
+            // repeats the search that is on screen.
+            searchText = newText
             beatListViewHolder?.searchEmployee(newText)
         })
         return true
@@ -252,11 +303,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 
-        // Only ACTION_SELECT_BEAT gets the assign items here; any action other than
-        // ACTION_VIEW_BEAT then returns at the next check.
+        // Only ACTION_SELECT_BEAT gets the assign items here.
         if (ACTION_SELECT_BEAT==action){
             menuInflater.inflate(R.menu.menu_assign_d, menu)
         }
+
+        // The same reload as the pull gesture, for users who do not find or cannot use the gesture.
+        if (showsPagedList()) {
+            menu?.add("Refresh")?.setOnMenuItemClickListener {
+                refreshBeats()
+                // Handled here, so the item does not reach onOptionsItemSelected.
+                true
+            }
+        }
+
+        // Any action other than ACTION_VIEW_BEAT returns at this check.
         if (ACTION_VIEW_BEAT!=action){
             return super.onCreateOptionsMenu(menu)
         }
